A row that shows its chosen value in the title always turns that title into "Size : " plus the value, whatever the row is really called or whichever language the screen uses. Let the owning screen choose the wording in front of the value, including after a value has been picked. Rows that ask for nothing must keep today's title, and the key reported on a click must not change.

When showValue is on, selectAttribute marks the matching view as selected and then overwrites nameView with the literal "Size : " followed by the value. The word is fixed in that one statement, so the owner has no say in it. A row about length, or one on a translated screen, loses its own wording as soon as a value is chosen. showValue itself is only a boolean, so it can switch the behaviour on but cannot describe what to show.

I want a label held next to showValue, starting as "Size", with a setter beside setShowValue. With the label set to "Length" and the value "M" selected, the title today becomes "Size : M"; with the new lines it becomes "Length : M". If nobody sets a label, "M" still gives "Size : M", character for character, separator included. The owner I know of calls setShowValue(true) on its size row and sets no label, so that row looks the same as before.

The tempting alternative is to drop the literal and use the row's own name. That would alter the title of any existing row whose name is not exactly "Size", and nobody has asked for that. Reading the name back from nameView is no good either, because this same statement replaces its text, so a second selection would pick up "Size : M" as the name. An explicit label avoids both problems. I also keep it strictly a matter of display: the key passed to the listener on a click may be matched against product data elsewhere, so translating it along with the title would be risky, and the field comment says it is unaffected.

Timing is the main edge case. A label set before any selection only needs storing, since the next selectAttribute uses it. A label set while "M" is already selected would leave "Size : M" on screen until the next redraw, so the setter goes through the value views and rewrites the title for the selected one. It does this only under showValue; a row titled "Color" with showValue off keeps that text whatever label it is given. With nothing selected, the setter leaves the title alone too. Both paths write the title through one small helper, so the format cannot drift apart. The selectAttribute comment promises "Size : M" outright, so it has to say that this is the default label.

Tests should pin down four things: the untouched default giving "Size : M"; a label of "Length" set before selecting "M"; the same label set after selecting "M", with the title changing at once; and a row with showValue off keeping its title in both orders. One consequence deserves a mention in the setter's comment: getAttributeName reads the title back, so it returns the new wording as well once a value is shown.

@@ -48,6 +48,12 @@
     public SkuAttributeListener listener;
 
     public boolean showValue = false;  // 是否动态显示属性值
+
+    /**
+     * Text in front of the chosen value in the title under showValue. It is display only: the key
+     * reported to the listener does not follow it.
+     */
+    public String valueTitleLabel = "Size";
 
     public SkuItemLayout(Context context) {
         super(context);
@@ -189,7 +195,8 @@
     /**
      * The value must be non-null. An empty value marks an unchosen slot: views built from empty
      * strings keep a null attrValue, so "".equals fails and nothing gets selected. For example, a
-     * value "M" sets the matching view to state 0 and, under showValue, the title to "Size : M".
+     * value "M" sets the matching view to state 0 and, under showValue with the default label, the
+     * title to "Size : M".
      */
     public void selectAttribute(SkuAttribute attribute) {
         for (int i = 0; i < valuesLayout.getChildCount(); i++) {
@@ -199,7 +206,7 @@
                 skuItemView.setSelected(true);
 
                 if (showValue) {
-                    nameView.setText("Size : " + attribute.getValue());
+                    showValueInTitle(attribute.getValue());
                 }
             }
         }
@@ -226,6 +233,28 @@
     }
 
     /**
+     * Sets the text in front of the chosen value. If a value is already selected under showValue,
+     * the title is redrawn at once, and getAttributeName then returns the new wording too.
+     */
+    public void setValueTitleLabel(String valueTitleLabel) {
+        this.valueTitleLabel = valueTitleLabel;
+        if (!showValue) {
+            return;
+        }
+
+        for (int i = 0; i < valuesLayout.getChildCount(); i++) {
+            SkuItemView skuItemView = (SkuItemView) valuesLayout.getChildAt(i);
+            if (skuItemView.isSelected()) {
+                showValueInTitle(skuItemView.getAttrValue());
+            }
+        }
+    }
+
+    private void showValueInTitle(String value) {
+        nameView.setText(valueTitleLabel + " : " + value);
+    }
+
+    /**
      * GONE removes the size text from layout entirely instead of just hiding it.
      */
     public void setSizeDetailShow(boolean visible) {
